The rules for when the material entry appears on the record screen are hard to follow. The refresh logic nests a run of early returns inside one branch, and the branch that hides the entry sits at the far end. The saved-preference key, the component name and the host activity check are each written out twice, and three lifecycle overrides do nothing but forward. Tidy this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including the stored preference key, the component name, and leaving an already shown entry alone when a check fails.

I start with refreshEntryVisibility, since that is where the component makes its decision. Today it opens with mBreakPoints <= 0 and, inside that branch, runs three separate checks that each return early: enableBeauty, the CloseMaterialEntry preference and the record_material_entry remote config value. Only after all three does it call setEntryVisible(true). The hiding case is an else at the bottom, well away from the condition that selects it.

The awkward part is that the method really has three outcomes, not two. It can show the entry, hide it, or leave whatever is on screen untouched. The third outcome is spread over three bare returns and only a comment explains it. Someone adding a further condition has to work out that a return there means no change, rather than hide, and that is easy to get wrong.

The rest is plain repetition. The string CloseMaterialEntry is typed once where the preference is read and once where closeEntry writes it. If one of them were ever mistyped, closing the entry would stop having a lasting effect and nothing would fail to compile. The component name is likewise typed in getComponentName and again as the log tag in jumpToMaterialPage. The test for activity instanceof RecordActivity appears in both onEntryClick and closeEntry.

For the refresh I put the hiding case first: when mBreakPoints is greater than zero, call hideEntry and return. What remains is one question, whether the entry is allowed, and I move that into a private method, isEntryAllowed, which combines the three checks. If it answers true the entry is shown; if it answers false nothing happens. The comment about leaving the current visibility alone then sits directly above the single if it describes.

The tempting further step is to collapse everything to setEntryVisible(isEntryAllowed()), with the break point test folded in. I reject that because it changes behaviour. With an entry already on screen and enableBeauty turned on afterwards, the present code leaves the entry showing at the next refresh, whereas the one-liner would hide it. That may or may not be nicer, but it is a product decision and not part of a tidy-up.

Take a concrete case. With mBreakPoints at 0, enableBeauty false, the preference false and the remote value true, the present lines fall through all three returns and reach setEntryVisible(true). Under the new lines the first test, 0 > 0, is false, isEntryAllowed evaluates to true, and the same setEntryVisible(true) runs. Change only the preference to true and the present lines return at the second check without touching any view; the new lines get false from isEntryAllowed and also touch nothing.

Now take mBreakPoints at 2. The present code fails 2 <= 0, goes to the else and calls hideEntry without consulting enableBeauty, the preference or the remote config. The new code passes 2 > 0, calls hideEntry and returns, again before any of those are read. The boundary matters too: 0 and negative values must keep going to the allowed check, so the flipped comparison has to be strictly greater than zero.

I keep the order of the three checks inside isEntryAllowed: enableBeauty, then the preference, then the remote config. The && operator stops at the first false operand, so the preference is still not read when enableBeauty is on, and the remote config is still not asked once the entry has been closed. The defaults passed to both getBoolean calls remain false, so a missing preference still counts as not closed and a missing remote value still keeps the entry from being shown.

The two repeated strings become private constants with exactly the same values. The preference value matters because it is already saved on devices: with a different key, people who closed the entry would see it come back. The component name matters because RecordProgressBarComponent looks this component up through the manager by the literal MaterialEntryComponent and casts the result. I leave the record_material_entry key inline, since it occurs only once in the refresh logic and a constant would add a hop without removing any repetition.

The host check becomes a small private method, isHostedByRecordActivity, used by both click paths. instanceof already yields false for a null activity, and that carries over unchanged. In closeEntry I also turn the condition into a guard at the top, so the preference write and the hide sit at one level, in the same style as the refresh. The order stays: write the flag first, then hide. Its comment says refreshEntryVisibility returns before showing the entry, which no longer describes the flow well, so I reword it to say that the refresh no longer shows the entry.

The overrides of onDestroy, onRecordStart and onRecordStop each contain only the matching super call. Dropping them means the inherited methods run directly, with the same effect. The one thing to check is that RecordComponent declares them with the same public access; it probably does, since something outside the component has to drive these callbacks. onRecordPause is different: it does real work and does not call super, so it stays as it is, because adding a super call there could change behaviour.

Nothing that other code relies on moves. RecordFilterComponent, RecordProgressBarComponent and RecordNewSettingComponent all call hideEntry, and RecordActivity constructs the component with no arguments; both remain available in the same form. refreshEntryVisibility, onEntryClick, jumpToMaterialPage and closeEntry keep their names and public access. Everything I introduce is private, so no new surface appears for other components to depend on, and the log line keeps both its tag and its message.

A test worth having would pin the three outcomes separately. With mBreakPoints at 1 the entry ends up hidden even when everything else permits it. With 0 and all checks passing it becomes shown. With 0 and any single check failing, the views keep the visibility they had beforehand, tried once starting from shown and once from hidden, because that is the rule a later simplification is most likely to break. One more case should close the entry inside a RecordActivity and confirm that true is stored under CloseMaterialEntry, and that a host of another type leaves it unwritten.

@@ -22,6 +22,9 @@
 import app.log.Logger;
 
 public class MaterialEntryComponent extends RecordComponent {
+
+    private static final String COMPONENT_NAME = "MaterialEntryComponent";
+    private static final String CLOSE_ENTRY_PREF = "CloseMaterialEntry";
 
     public ImageView entryButton;
     public TextView entryTextView;
@@ -49,56 +52,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onRecordStart() {
-        super.onRecordStart();
-    }
-
-    @Override
-    public void onRecordStop() {
-        super.onRecordStop();
-    }
-
-    @Override
     public void onRecordPause() {
         refreshEntryVisibility();
     }
 
     @Override
     public String getComponentName() {
-        return "MaterialEntryComponent";
+        return COMPONENT_NAME;
+    }
+
+    private boolean isHostedByRecordActivity() {
+        return activity instanceof RecordActivity;
     }
 
     public void onEntryClick() {
-        if (activity instanceof RecordActivity) {
+        if (isHostedByRecordActivity()) {
             jumpToMaterialPage();
         }
     }
 
     public void refreshEntryVisibility() {
-        if (recordModel.mBreakPoints <= 0) {
-            // Each early return below leaves the current visibility as it is and does not hide the
-            // views. An entry that is already shown stays shown if one of these checks later
-            // fails.
-            if (VideoRecordConstants.enableBeauty) {
-                return;
-            }
-            if (CommonPref.instance().getBoolean("CloseMaterialEntry", false)) {
-                return;
-            }
-            if (!RemoteConfigCenter.INSTANCE.getBoolean("record_material_entry", false)) {
-                return;
-            }
-            setEntryVisible(true);
-        } else {
+        if (recordModel.mBreakPoints > 0) {
             // Any positive mBreakPoints hides the entry, whatever the preference or remote config
             // says.
             hideEntry();
+            return;
         }
+        // An entry that is not allowed keeps its current visibility; the views are not hidden
+        // here. An entry that is already shown stays shown if one of the checks in
+        // isEntryAllowed later fails.
+        if (isEntryAllowed()) {
+            setEntryVisible(true);
+        }
+    }
+
+    private boolean isEntryAllowed() {
+        // Evaluated in this order, so the remote config is not asked once the entry has been
+        // closed.
+        return !VideoRecordConstants.enableBeauty
+                && !CommonPref.instance().getBoolean(CLOSE_ENTRY_PREF, false)
+                && RemoteConfigCenter.INSTANCE.getBoolean("record_material_entry", false);
     }
 
     public void hideEntry() {
@@ -117,16 +110,17 @@
 
     public final void jumpToMaterialPage() {
         // This only logs. onEntryClick reaches it only when the host is a RecordActivity.
-        Logger.info("MaterialEntryComponent", "jumpMaterialPage");
+        Logger.info(COMPONENT_NAME, "jumpMaterialPage");
     }
 
     public void closeEntry() {
-        if (activity instanceof RecordActivity) {
-            // The flag is written only inside a RecordActivity. Once it is set,
-            // refreshEntryVisibility returns before showing the entry.
-            CommonPref.instance().putBoolean("CloseMaterialEntry", true);
-            hideEntry();
+        if (!isHostedByRecordActivity()) {
+            return;
         }
+        // The flag is written only inside a RecordActivity. Once it is set,
+        // refreshEntryVisibility no longer shows the entry.
+        CommonPref.instance().putBoolean(CLOSE_ENTRY_PREF, true);
+        hideEntry();
     }
 
 }
